Every action given to the action sheet becomes a row that can be tapped. When an action cannot be used right now, the caller can only leave it out, so the user never learns that it exists, or offer it and let the handler refuse after the sheet has closed. Let a caller mark an action as unavailable, with an optional short reason. Its row should stay in its place but be grey and ignore taps, with the reason in smaller text under the title. Actions that are not marked must look and behave as they do today, and existing calls must keep compiling.

The loop over `actions` treats every entry the same way. It derives a colour and a typeface from `action.style`, calls `row`, and attaches a `MultiActionClickListener` unconditionally. `Action` itself carries a title, a style and an optional handler, and none of these can say that the action does not apply at the moment. A caller with such an action can drop it from the list or show it as if it worked. Passing no handler does not help either, because the row still gets the listener and looks like any other row.

The missing piece is therefore state on `Action`, plus a rendering that respects it. `Style` is the obvious place the code suggests, and a fourth value such as a disabled style would be short to write. I decide against it because style and availability are separate questions. A destructive action that is unavailable is still destructive, and one enum value would have to replace the other. A new enum value could also upset any exhaustive `when` over `Style` elsewhere in the program, which I would otherwise have to check.

Extending the primary constructor is the next candidate. `handler` is its last parameter, so a parameter placed after it would break any call that passes the handler as a trailing lambda, while one placed before it would shift the positional arguments. The profile screen builds its logout and cancel actions with the style first and the handler last, so both argument orders matter to callers. I leave the constructors alone and keep the new state in the class body.

I want the two pieces of state to be unable to contradict each other, for example a reason set on an action that is still available. So `isAvailable` and `unavailableReason` have private setters, and a single function, `unavailable`, changes both. It returns the action, so a caller can chain it onto the constructor call inside a list. The reason defaults to null, because sometimes the grey row is explanation enough. The sheet reads this state while it builds its rows, so the function's comment has to say that it must be called before the sheet is shown.

For the rows, colour becomes a three-way choice. Unavailable is tested first and gives `Color.GRAY`, so it wins over the red of `Style.DESTRUCTIVE`; after that, red and black are chosen as before. The typeface still depends only on whether the style is `CANCEL`. An unavailable cancel action therefore keeps its bold face, and since the face is passed for the whole row, its reason is bold too. That is acceptable, because the smaller size already sets the second line apart.

An unavailable row gets no click listener at all, so there is no route from a tap to the handler through this row, and `MultiActionClickListener` needs no knowledge of availability. I also set `isEnabled` to false on the view. The missing listener already stops the tap, but the flag lets accessibility services announce the row as disabled instead of reading it as plain text.

The reason could be a second call to `row`, but that helper builds a separate centred view for each call, so title and reason would be two independent rows with nothing tying them together. One `TextView` with a line break keeps them as one item, both visually and for a screen reader. That needs a span for the smaller size, so `row` has to accept a `CharSequence?` instead of a `String?`. The title and message calls still pass strings, which fit the wider type. With a `RelativeSizeSpan` of 0.875, the 16f action text gives a reason of 14f, the size the message row already uses.

Take an action titled "Cancel booking" with `Style.DESTRUCTIVE`. Today it yields a red row at 16f in the normal face, and its listener is always attached. Marked unavailable with the reason "Booking has started", it yields a grey, disabled row whose text is the title, a newline and the reason. The title has 14 characters, so the span starts at index 15 and ends at 34. The same action left unmarked takes the `Color.RED` branch, its label is the plain `title` string, and it gets the same listener with kind 1.

A null or empty reason needs care, since appending an empty one blindly would leave a blank second line. The label helper returns the bare title in both cases, which matches how the sheet already skips an empty title or message. The position in the list does not change, because the loop still adds one row per action in order.

Tests should pin down that an unavailable row is grey and disabled, has no click listener, and does not run its handler on `performClick()`. They should also check the label with a reason, with null and with an empty string, and that the size span covers only the reason. A last case should put an unmarked destructive action and an unmarked cancel action beside an unavailable one and check that the first two keep their colour, face and listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet in code with optional title and message rows, then one tappable row per
- * action, styled by its Style. Content is set through newInstance or the public properties before
- * showing. None of it is written to arguments or saved state. Each action row's click goes to a
- * MultiActionClickListener created with this sheet, the action and kind 1. The dialog gets a
+ * Builds a bottom sheet in code with optional title and message rows, then one row per action,
+ * styled by its Style. An action marked unavailable has a grey row that cannot be tapped. Content
+ * is set through newInstance or the public properties before showing. None of it is written to
+ * arguments or saved state. Each available action's click goes to a MultiActionClickListener
+ * created with this sheet, the action and kind 1. The dialog gets a
  * BottomSheetShowListener as its show listener.
  */
 package com.welmevio.android.brightspotmrkt.presentation.custom
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,8 @@
 import sheet.BottomSheetShowListener
 
 /**
- * Bottom sheet with an optional title and message and one row per action. A tap closes the sheet
- * and then runs the action's handler (MultiActionClickListener kind 1).
+ * Bottom sheet with an optional title and message and one row per action. A tap on an available
+ * action closes the sheet and then runs its handler (MultiActionClickListener kind 1).
  */
 class ActionSheet : BottomSheetDialogFragment() {
 
@@ -35,6 +39,21 @@
     enum class Style { DEFAULT, CANCEL, DESTRUCTIVE }
 
     class Action(val title: String, val style: Style, val handler: ((Action) -> Unit)? = null) {
+        var isAvailable: Boolean = true
+            private set
+        var unavailableReason: String? = null
+            private set
+
+        /**
+         * Keeps the action in the sheet as a grey row that ignores taps, with the reason, if any,
+         * under its title. Call it before the sheet is shown. Returns this action, so it can
+         * follow the constructor call.
+         */
+        fun unavailable(reason: String? = null): Action = apply {
+            isAvailable = false
+            unavailableReason = reason
+        }
+
         /**
          * Lets callers pass the style first. It only reorders the arguments for the primary
          * constructor.
@@ -81,7 +100,7 @@
         }
         // The helper both creates the TextView and appends it to the layout, so rows appear in
         // call order: title, message, then the actions in list order.
-        fun row(text: String?, size: Float, face: Int, color: Int) = TextView(context).apply {
+        fun row(text: CharSequence?, size: Float, face: Int, color: Int) = TextView(context).apply {
             this.text = text
             textSize = size
             gravity = Gravity.CENTER
@@ -96,10 +115,36 @@
         if (!title.isNullOrEmpty()) row(title, 16f, Typeface.BOLD, Color.BLACK)
         if (!message.isNullOrEmpty()) row(message, 14f, Typeface.NORMAL, Color.DKGRAY)
         actions.forEach { action ->
-            val color = if (action.style == Style.DESTRUCTIVE) Color.RED else Color.BLACK
+            val color = when {
+                !action.isAvailable -> Color.GRAY
+                action.style == Style.DESTRUCTIVE -> Color.RED
+                else -> Color.BLACK
+            }
             val face = if (action.style == Style.CANCEL) Typeface.BOLD else Typeface.NORMAL
-            row(action.title, 16f, face, color).setOnClickListener(MultiActionClickListener(this, action, 1))
+            val actionRow = row(labelFor(action), 16f, face, color)
+            if (action.isAvailable) {
+                actionRow.setOnClickListener(MultiActionClickListener(this, action, 1))
+            } else {
+                // Without a listener the row ignores taps. Disabling it also tells accessibility
+                // services that the action cannot be used.
+                actionRow.isEnabled = false
+            }
         }
         return layout
     }
+
+    /**
+     * The action's title, followed by the reason on a smaller second line if there is one.
+     */
+    private fun labelFor(action: Action): CharSequence {
+        val reason = action.unavailableReason
+        if (reason.isNullOrEmpty()) return action.title
+        return SpannableStringBuilder(action.title).apply {
+            append('\n')
+            val start = length
+            append(reason)
+            // 0.875 of the 16f action text gives 14f, the size of the message row.
+            setSpan(RelativeSizeSpan(0.875f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
